The settings screen shows the content revision as plain text that cannot be selected, so anyone who wants to quote it has to retype it by hand, which invites mistakes. Let readers select and copy that line, with its wording and appearance unchanged.

The content revision is drawn by a single Text inside the let block on contentRevision. A Material Text takes no part in text selection unless a selection container surrounds it, and the code around this one provides none. The reader can therefore see the value but cannot select it. A revision is an identifier that is mostly useful when it is passed on exactly, so this is the line where copying matters.

I wrap that Text in SelectionContainer from Compose foundation, a library this screen already uses for its layout. The platform then supplies the selection gesture and the copy action, so the screen needs no clipboard code, no extra button and no new translated label. I keep the container around this one line instead of the whole Column, because the Column also holds the local settings note and the website button, and neither needs to be selectable. I also considered splitting the label and the value into two texts so that only the value could be selected. That would change how a long line wraps, and a reader can already narrow the selection to the value.

With contentRevision set to "abc123", the present code draws the label, two spaces and abc123, and a long press on it selects nothing. With the container in place the same string is drawn in the same colour and style, and a long press on abc123 selects it and offers to copy it. With contentRevision set to null or to " ", the chain still ends before the container is reached. No empty container is added to the Column, so no extra 9 dp gap appears.

The only other thing needed is the import. A UI test should pin down that a revision such as "abc123" is still displayed with its label and can be selected, and that a null or blank revision still produces no line. It is also worth checking by hand that the list still scrolls normally when a drag starts on this line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -67,13 +68,16 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // A null or blank revision shows no line; two spaces separate label from
-                    // value.
+                    // value. The line is selectable so that the revision can be copied exactly
+                    // instead of being retyped.
                     contentRevision?.takeIf { it.isNotBlank() }?.let { value ->
-                        Text(
-                            text = "${UiText.CONTENT_REVISION.inLanguage(language)}  $value",
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = "${UiText.CONTENT_REVISION.inLanguage(language)}  $value",
+                                color = colors.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                     OutlinedButton(
                         onClick = { opener.openUri("https://reader-site.example/$language/") },
